Selecting a folder in the waypoint list has no effect on "Show on map" or on "Select" when the list is opened as a picker. With only folders selected, the first is disabled and the second does nothing. In a mixed selection the folders are silently left out. Both actions should cover every waypoint inside the selected folders, including nested folders, with no waypoint appearing twice. If the selected folders turn out to hold no waypoints, the user should be told so. Selections without folders, picking a single waypoint, and all other actions should behave as they do now.

The action mode works from two separate selection lists, selectedWaypoints and selectedFolders, but the two actions in question read only the first. In handleActionItem the guard returns false for every item when selectedWaypoints is empty, and item 0 then passes selectedWaypoints alone to viewSelectedWaypoints or returnWaypoints. SelectionOpenCallback has the same guard, and its item 20 also returns selectedWaypoints alone. A selected folder therefore never contributes anything to either action.

The menu state agrees with that. onPrepareActionMode enables item 0 only when nSelected > 0, and nSelected is the size of selectedWaypoints. If I only changed the click handling, a folder-only selection would still find "Show on map" disabled, so the enable condition has to take selectedFolders into account as well.

Suppose waypoint 5 is selected together with folder 7, which holds waypoints 21 and 22. Today item 0 passes a list containing only waypoint 5, and nothing tells the user that the folder was ignored. With the new behaviour the list is 5, 21, 22, assuming the query returns 21 before 22. If only folder 7 is selected, item 0 is disabled today, and item 20 in the picker returns false from the guard. Afterwards both actions deliver 21 and 22.

The contents of a folder are already available through loadFolderWaypoints, which queries by parentId. That query sorts by itemType, so a result can probably contain folders as well as waypoints, and a single level is not enough. I descend into every child whose isFolder is true and collect the rest. A set of visited folder ids stops the descent from repeating a folder that is selected both directly and through its parent. It also ends the recursion if stored parent ids ever form a loop.

Duplicates need care for the same reason. A waypoint can be reached both directly and through a folder, for instance if the list ever shows items from different levels together. I collect into a LinkedHashMap keyed by id, seeded with the selected waypoints. An id that is already present keeps its first entry, so directly selected waypoints come first in selection order, followed by folder contents in the order the folders were selected. Within one folder, the contents of a subfolder appear at the position where the query returns that subfolder.

Adding the children to selectedWaypoints when a folder is ticked would be the other obvious route. I reject it because the remaining items in handleActionItem also read selectedWaypoints. Navigation, which uses selectedWaypoints.first(), would suddenly act on a waypoint the user never ticked, and the enable states that depend on nSelected would shift too. Expanding the folders only when item 0 or item 20 is chosen keeps the meaning of the selection intact for everything else. For the same reason the guard in handleActionItem still rejects an empty waypoint selection for every item except item 0.

Reading nested folders can take several queries, so I run them on Dispatchers.IO and come back to the main thread before opening the map or returning the result. The selected waypoints and the folder ids are copied before the coroutine starts, because the user can change the selection while the queries run. When they finish I check isAdded, since the fragment may be gone by then, and in that case nothing is opened or returned. The click handler returns true as soon as the work is started.

A selection without folders should not pay for any of this. In that case the action receives selectedWaypoints directly and synchronously, and an empty selection still returns false. requestMode 1 needs the same path even when a folder is selected. That mode is the single-choice one, and its caller probably expects one waypoint, so handing back the whole contents of a folder would be wrong there. WaypointListFragmentActivity creates this fragment itself, so it is the host that receives the larger list in the multiple-choice picker, through the same returnWaypoints call and with the same list type.

One new situation appears: a folder can be selected that holds no waypoints, even in its subfolders. The action is now enabled for it, so a tap without any response would look broken. An empty list sent to the map would be no better, because viewSelectedWaypoints only opens the map activity for a non-empty list. I show a short toast with getNameOfCount(0) instead, which uses the existing plural for waypoint counts and needs no new string resource.

Tests should pin down the mixed case, 5 plus folder 7 giving 5, 21, 22, and the folder-only case for both item 0 and item 20. A folder nested inside another selected folder should yield each waypoint once. An empty folder should show the toast and neither open the map nor return a result. Finally, a selection of waypoints alone should reach its target synchronously with the same list, and requestMode 1 with only a folder selected should still return false.

@@ -113,23 +113,24 @@
     ) {
 
         /**
-         * Runs only for items the base callback did not consume. An empty selection makes every
-         * item a no-op returning false. Single-target actions (navigate, open in maps, edit
-         * coordinates, details, sync, delete) use selectedWaypoints.first(), so they depend on the
-         * order in which items were selected.
+         * Runs only for items the base callback did not consume. Without a selected waypoint every
+         * item except 0, which also accepts folders, is a no-op returning false. Single-target
+         * actions (navigate, open in maps, edit coordinates, details, sync, delete) use
+         * selectedWaypoints.first(), so they depend on the order in which items were selected.
          */
         private fun handleActionItem(mode: ActionMode, item: MenuItem): Boolean {
-            if (selectedWaypoints.isEmpty()) return false
+            if (selectedWaypoints.isEmpty() && item.itemId != 0) return false
             when (item.itemId) {
                 0 -> {
                     // The same item either opens the map (requestMode 0) or returns the selection
                     // to a WaypointListFragmentActivity host. With any other host activity,
                     // nothing happens.
-                    if (requestMode == 0) viewSelectedWaypoints(selectedWaypoints)
-                    else if (activity is WaypointListFragmentActivity) {
-                        (activity as WaypointListFragmentActivity).returnWaypoints(selectedWaypoints)
-                    }
-                    return true
+                    return withSelectedContents { waypoints ->
+                        if (requestMode == 0) viewSelectedWaypoints(waypoints)
+                        else if (activity is WaypointListFragmentActivity) {
+                            (activity as WaypointListFragmentActivity).returnWaypoints(waypoints)
+                        }
+                    }
                 }
 
                 1 -> {
@@ -416,7 +417,8 @@
 
             val nSelected = selectedWaypoints.size
 
-            setItemEnabled(menu, 0, nSelected > 0)
+            // Showing on the map also works for folders, whose waypoints are looked up on click.
+            setItemEnabled(menu, 0, nSelected > 0 || selectedFolders.isNotEmpty())
             setItemEnabled(menu, 5, nSelected > 0)
             setItemEnabled(menu, 4, nSelected > 0)
             setItemEnabled(menu, 9, nSelected == 1)
@@ -452,6 +454,38 @@
         DialogHelper.show(activity, exportDlg)
     }
 
+
+    /**
+     * Passes the selected waypoints and all waypoints inside the selected folders to action. With
+     * no folder selected, or in single-choice mode, action gets selectedWaypoints at once, and an
+     * empty selection returns false. Otherwise the folders are read on the IO dispatcher first.
+     */
+    private fun withSelectedContents(action: (ArrayList<Waypoint>) -> Unit): Boolean {
+        if (selectedFolders.isEmpty() || requestMode == 1) {
+            if (selectedWaypoints.isEmpty()) return false
+            action(selectedWaypoints)
+            return true
+        }
+
+        // The selection is copied because it may change while the folders are being read.
+        val found = LinkedHashMap<Long, Waypoint>()
+        selectedWaypoints.forEach { found[it.id] = it }
+        val folderIds = selectedFolders.map { it.id }
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                val visited = HashSet<Long>()
+                folderIds.forEach { addFolderContents(it, found, visited) }
+            }
+            if (!isAdded) return@launch
+
+            if (found.isEmpty()) {
+                Toast.makeText(activity, getNameOfCount(0), Toast.LENGTH_SHORT).show()
+            } else {
+                action(ArrayList(found.values))
+            }
+        }
+        return true
+    }
 
     /**
      * When embedded, it delegates to a host that implements WaypointSelectionListener, passing the
@@ -794,6 +828,25 @@
         )
     }
 
+    /**
+     * Adds the waypoints of the folder and its subfolders to found, keeping entries already there.
+     * Folders listed in visited are skipped, so each one is read only once.
+     */
+    private fun addFolderContents(
+        folderId: Long,
+        found: MutableMap<Long, Waypoint>,
+        visited: MutableSet<Long>
+    ) {
+        if (!visited.add(folderId)) return
+        for (wp in loadFolderWaypoints(folderId)) {
+            if (wp.isFolder) {
+                addFolderContents(wp.id, found, visited)
+            } else if (wp.id !in found) {
+                found[wp.id] = wp
+            }
+        }
+    }
+
     override fun reloadWithFilter(
         selection: String,
         selectionArgs: Array<String>,
@@ -907,18 +960,17 @@
 
     /**
      * Used when the list is opened to pick waypoints. Its only action, id 20, returns the current
-     * selection to a WaypointListFragmentActivity host, and does nothing when the selection is
-     * empty.
+     * selection, including the contents of selected folders unless requestMode is 1, to a
+     * WaypointListFragmentActivity host. It does nothing when the selection is empty.
      */
     inner class SelectionOpenCallback : CheckedActionModeCallback() {
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (selectedWaypoints.isEmpty()) return false
-
             if (item.itemId == 20) {
-                if (activity is WaypointListFragmentActivity) {
-                    (activity as WaypointListFragmentActivity).returnWaypoints(selectedWaypoints)
-                }
-                return true
+                return withSelectedContents { waypoints ->
+                    if (activity is WaypointListFragmentActivity) {
+                        (activity as WaypointListFragmentActivity).returnWaypoints(waypoints)
+                    }
+                }
             }
 
             return false
